Bone Cage releases players too early when they are caged twice in quick succession. If a second cage snowball hits a player who is still caged, for example from another Bone Blade holder, the first cage's timer still frees them when it runs out. The second cage is then cut short instead of lasting its full three seconds. Each hit should guarantee three seconds of cage from the moment it lands. An older cage running out must never end a newer one. Releasing a player who left mid-cage should keep working.

Today the cage state is a plain set of UUIDs. When a tagged snowball hits a player who is not spared, onCageHit adds the victim's UUID to `stunned`. It then schedules a task 60 ticks later that calls `stunned.remove(victim.getUniqueId())`. onStunnedMove does a single membership check and cancels any move that changes x, y or z. The set only records whether a player is caged. It does not record which hit caged them.

That lack of identity is the cause of the bug. Adding a UUID that is already present changes nothing, but the second hit still schedules its own removal, and the first removal task is still pending. Whichever task fires first removes the UUID unconditionally. The first hit's task always fires first, so it ends the cage no matter how recently a newer hit landed. Cooldowns are tracked per player, under the "cage" key, so one holder cannot re-cage within 60 seconds. Two holders, or one holder plus any other way of launching a tagged snowball, can easily land hits seconds apart.

Take a concrete case. A hit lands at tick 0 and another at tick 40. Under the current lines, the UUID goes in at tick 0, the add at tick 40 does nothing, and the tick-0 task removes the UUID at tick 60. The second cage lasts 20 ticks instead of 60, and the tick-100 task then removes an entry that is already gone. Under the new lines, the first hit stores cage number 1 and the second overwrites it with cage number 2. At tick 60 the release for cage 1 finds 2 and leaves the entry alone. The release for cage 2 clears it at tick 100, so the player stays caged for the full 60 ticks after the latest hit.

I am turning `stunned` into a `Map<UUID, Integer>` that maps each caged player to the number of the cage that placed them. A simple `cageCounter` field increments on every hit. The scheduled release uses the two-argument `Map.remove(key, value)`, which removes only if the stored number still matches, so a stale release becomes a no-op. The lambda captures the UUID and the cage number as effectively final locals. The release therefore still goes by UUID and still works after the victim has logged off, as the existing comment promises.

The code suggests other options. One is keeping a `BukkitTask` per player and cancelling the old task on re-cage. That needs the task reference before it exists, plus an extra import, and the cancel-and-replace dance is more fragile than a value compare. Another is storing an expiry timestamp and checking it in onStunnedMove. That moves timing into the move handler and leaves entries behind for players who never move again. The generation number keeps the existing scheduling shape and changes only what the release is allowed to remove.

onStunnedMove changes only from `contains` to `containsKey`. Its behaviour stays the same: a caged player can still turn their head, and any positional change is cancelled. The set and map imports are swapped for `HashMap` and `Map`. The header comment and the field's doc comment describe a set with a fixed removal, so both need rewording. The comment above the scheduled release also has to say that it clears the entry only if it still belongs to this cage.

Edge cases: re-caging after the first cage has fully expired just starts a fresh entry, exactly as before. The spared-shooter check and the `isLaunched` filter come before any state change, so they behave as today. Every hit goes through the same path and still sends the "caged in bone" message, so a double hit still shows it twice. The counter is only touched from event handlers and scheduled tasks, both on the main thread, so a plain `int` is enough. Overflow would take billions of hits and, even then, only matters if two live cages on one player shared a number.

A test should simulate two cage hits on the same victim 40 ticks apart. It should check that the player is still caged at tick 60, for example that a move is cancelled, and free at tick 100. It should also pin down that a single hit still frees the player at tick 60, and that a victim who leaves mid-cage has their entry cleared on schedule.

@@ -1,16 +1,17 @@
 /*
  * Bone Blade: right-click leaps the holder forward with Speed III, and crouch right-click throws a
- * tagged snowball that cages the player it hits. onCageHit puts the victim's UUID in the stunned
- * set and schedules its removal 60 ticks later. onStunnedMove reads that set and cancels any move
- * that changes position, so a caged player can still turn their view. Each ability runs only when
- * startCooldown accepts its key.
+ * tagged snowball that cages the player it hits. onCageHit records the victim's UUID in the stunned
+ * map under a fresh cage number and schedules its removal 60 ticks later; the removal only applies
+ * while that number is still current, so a newer cage is not ended early by an older one.
+ * onStunnedMove reads that map and cancels any move that changes position, so a caged player can
+ * still turn their view. Each ability runs only when startCooldown accepts its key.
  */
 package com.telsavex.weapons;
 
 import com.telsavex.TelsaVex;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,8 +26,14 @@
 
 public class BoneBladeWeapon extends PlainWeapon {
 
-    /** Players caged by Bone Cage: they can look around but not walk for 3 seconds. */
-    private final Set<UUID> stunned = new HashSet<>();
+    /**
+     * Players caged by Bone Cage: they can look around but not walk for 3 seconds. Each entry holds
+     * the number of the cage that placed it, so only the release of that same cage clears it.
+     */
+    private final Map<UUID, Integer> stunned = new HashMap<>();
+
+    /** Counts cages handed out; every hit takes the next number. */
+    private int cageCounter;
 
     public BoneBladeWeapon(TelsaVex plugin) {
         super(plugin, "boneblade", "<white>Bone Blade", Material.NETHERITE_SWORD, 1,
@@ -72,17 +79,21 @@
         // A player shooter that spares the victim leaves them free; a shooter that is not a player
         // skips this check.
         if (event.getEntity().getShooter() instanceof Player shooter && spares(shooter, victim)) return;
-        stunned.add(victim.getUniqueId());
+        UUID victimId = victim.getUniqueId();
+        // A fresh number per hit: a second cage landing while the first is still running replaces the
+        // entry, and the first cage's release then finds a different number and leaves it alone.
+        int cageId = ++cageCounter;
+        stunned.put(victimId, cageId);
         victim.sendMessage(mm.deserialize("<white>[Bone Blade] <gray>You are caged in bone!"));
-        // 60 ticks is the 3-second cage, and the removal goes by UUID, so it works even if the
-        // victim has left.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> stunned.remove(victim.getUniqueId()), 60L);
+        // 60 ticks is the 3-second cage, counted from the latest hit. The removal goes by UUID, so it
+        // works even if the victim has left, and only clears the entry if it still belongs to this cage.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> stunned.remove(victimId, cageId), 60L);
     }
 
     @EventHandler
     public void onStunnedMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (!stunned.contains(player.getUniqueId())) return;
+        if (!stunned.containsKey(player.getUniqueId())) return;
         // Only x, y and z are compared, so turning the head alone still goes through.
         if (event.getFrom().getX() != event.getTo().getX() || event.getFrom().getY() != event.getTo().getY()
                 || event.getFrom().getZ() != event.getTo().getZ()) {
